On devices that report a zero or nonsensical xdpi, ydpi or densityDpi, the display options dialog computes a zero, infinite or NaN device default scale. Confirming then writes that broken factor to the application and the ini file. The dialog should fall back to a sane default instead.

Both onCreate and the OK listener derive the device default factor as density × (min(xdpi, ydpi) / densityDpi). They trust the metrics completely. Some devices report a physical dpi of 0, and a densityDpi of 0 divides by zero. Take xdpi 0, ydpi 300, densityDpi 320 and density 2. The default becomes 0, and on OK the stored scaleFactor is factor × 0 = 0. If instead densityDpi is 0, the default is Infinity and Infinity is written under "Display Mode"/"ScaleFactor". The ini value then drives scaling for later sessions, so one bad confirm leaves the display broken. onCreate suffers too. Dividing the stored factor by 0 gives an infinite scale, and Math.round of that gives Long.MAX_VALUE, which casts to -1. Dividing by Infinity gives scale 0 and progress -5. A stored factor that is zero or negative but not -1 also gives a negative position.

I want the fix to rest on the dialog's own mapping and not to reject the user's choice. When the computed default is NaN, infinite or not positive, both paths fall back to plain displaymetrics.density. That is the platform's own scale, and it stays consistent between the two directions of the mapping. I keep the formula duplicated in both places, as the file already does, and put the same guard in each. That way the save path and the load path cannot drift apart. Refusing to save or showing an error would leave the user unable to set anything on such a device.

In onCreate, a stored factor is now used only when it is greater than 0. -1 still means "none", and any other non-positive or NaN value is treated the same way, so the bar sits at 15. The computed position is also clamped to 0..seekScaleFactor.getMax() before the int cast. That way an overlarge long never wraps to a negative int, and the code does not depend on the widget clamping it. The comment about -1 is reworded to match.

For the xdpi 0 example, the default becomes 2 instead of 0. A progress of 17 then stores 1.4 × 2 = 2.8 rather than 0, and reopening the dialog maps 2.8 / 2 = 1.4 back to 17. A test should cover zero dpi and zero densityDpi, and check that the save and load round trip returns the same position.

@@ -53,16 +53,19 @@
             BaseApplication app = ((BaseApplication) getApplication());
             checkUserMode.setChecked(app.isUserMode());
 
-            // 15 is the position for factor 1, used when the application holds -1 for no stored
-            // factor.
+            // 15 is the position for factor 1, used when the application holds -1 (or any other
+            // non-positive value) for no stored factor.
             long progress = 15;
-            if(app.getScaleFactor() != -1) {
+            if(app.getScaleFactor() > 0) {
                 DisplayMetrics displaymetrics = this.getResources().getDisplayMetrics();
                 double dpi = Math.min(displaymetrics.ydpi, displaymetrics.xdpi);
                 // Device default factor is density scaled by the smaller physical dpi over
                 // densityDpi; e.g. density 2.0, xdpi 300, ydpi 310 and densityDpi 320 give 2.0 ×
                 // 300 / 320 = 1.875.
                 double defaultScaleFactor = displaymetrics.density * (dpi / displaymetrics.densityDpi);
+                // Some devices report 0 or bogus dpi values; fall back to plain density then.
+                if (Double.isNaN(defaultScaleFactor) || Double.isInfinite(defaultScaleFactor) || defaultScaleFactor <= 0)
+                    defaultScaleFactor = displaymetrics.density;
 
                 double scale = app.getScaleFactor() / defaultScaleFactor;
 
@@ -72,6 +75,9 @@
                     progress = Math.round((scale - 1) / 0.05 + 15);
                 else
                     progress = Math.round((scale - 1) / 0.2 + 15);
+
+                // Keep the position inside the bar's range before narrowing to int.
+                progress = Math.max(0, Math.min(progress, seekScaleFactor.getMax()));
             }
 
             seekScaleFactor.setProgress((int) progress);
@@ -133,7 +139,12 @@
 
             DisplayMetrics displaymetrics = getResources().getDisplayMetrics();
             double dpi = Math.min(displaymetrics.ydpi, displaymetrics.xdpi);
-            double scaleFactor = factor * (displaymetrics.density * (dpi / displaymetrics.densityDpi));
+            double defaultScaleFactor = displaymetrics.density * (dpi / displaymetrics.densityDpi);
+            // Same fallback as in onCreate, so a zero, infinite or NaN factor never reaches the
+            // application or the ini file.
+            if (Double.isNaN(defaultScaleFactor) || Double.isInfinite(defaultScaleFactor) || defaultScaleFactor <= 0)
+                defaultScaleFactor = displaymetrics.density;
+            double scaleFactor = factor * defaultScaleFactor;
 
             // The factor is stored even when user mode is unchecked.
             _app.setUserMode(userMode);
